In the gift card list, a card that has no code appears highlighted and checked before the user has tapped anything, and tapping one such card marks every other card without a code. Only the card the user actually chose should look selected, so that checkout does not suggest a choice nobody made.

When a row is bound, onBindViewHolder decides whether it is selected by evaluating selectedCard?.code == card?.code, once for the background and once for the checkbox. The safe call turns "no card is selected" into null, and a card without a code also yields null. The two cases are therefore indistinguishable, and the row gets rectangle_coupon_item_selected and a checked box. The existing comment even describes this result. CheckoutPaymentFragment passes its cards to this adapter, so the false selection appears in the payment step.

Requiring a non-null selectedCard fixes the initial state, but not the state after a tap on a card without a code, because every other such card would still compare equal. I therefore want one private check that answers three cases: no selection matches nothing, a selected card without a code matches only the same instance, and any other selection matches by code. Switching entirely to identity would be simpler, but a reloaded list probably contains new GiftCard objects, and a card with a real code should keep its highlight then. Computing the answer once per bind also ensures that the background and the checkbox cannot disagree.

Take a list with codes "A1" and null and no selection. At present the first row compares null with "A1" and is plain, while the second compares null with null and is highlighted. With the new check both rows are plain. If two cards have null codes and the first is tapped, both are marked today, whereas afterwards only the first is. Selecting "A1" gives the same result either way.

One consequence is that a selected card without a code loses its highlight if the list is replaced by new instances, since nothing is left to recognise it by. I accept that over marking an arbitrary card. The class comment describes matching purely by code, so it needs the exception added. A test should pin down the untouched list, two cards without codes with one tapped, and a new instance carrying the selected code.

@@ -4,7 +4,7 @@
  * each row and stores the parent Context, which onBindViewHolder later uses for strings and
  * backgrounds. A tap stores the card as the selection and redraws every row. Binding then marks a
  * row as selected, with a highlighted background and a checked box, when its code equals the
- * selected card's code.
+ * selected card's code. A selected card without a code marks only its own row.
  */
 package app.giftcard
 
@@ -55,6 +55,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Matches by code, so that a reloaded card keeps its highlight. A missing code identifies
+     * nothing, so a selected card without one matches only the same instance.
+     */
+    private fun isSelected(card: GiftCard?): Boolean {
+        val selected = selectedCard ?: return false
+        if (selected.code == null) return selected === card
+        return selected.code == card?.code
+    }
+
     override fun onBindViewHolder(holder: CouponViewHolder, @SuppressLint("RecyclerView") i: Int) {
         val card: GiftCard? = giftCards?.get(i)
 
@@ -77,13 +87,13 @@
         // change callback on a recycled row.
         holder.checkBoxCouponItem.setOnCheckedChangeListener(null);
         holder.checkBoxCouponItem.isChecked = m_checked_pos == i
-        // Matches by code, not by identity, so when nothing is selected (null) a card whose code
-        // is null also counts as selected.
-        if (selectedCard?.code == card?.code)
+        // Evaluated once so that the background and the checkbox always agree.
+        val cardSelected = isSelected(card)
+        if (cardSelected)
             holder.linearLayoutCouponItem.background = mContext?.getDrawable(R.drawable.rectangle_coupon_item_selected)
         else
             holder.linearLayoutCouponItem.background = mContext?.getDrawable(R.drawable.rectangle_coupon_item_default)
-        holder.checkBoxCouponItem.isChecked = selectedCard?.code == card?.code
+        holder.checkBoxCouponItem.isChecked = cardSelected
         holder.linearLayoutCouponItem.setOnClickListener { selectCard(card) }
     }
 
